The events class already declares a stored key for how long an event stays pinned in the banner, but EventSubClass offers no typed way to use it. Callers must read the raw key and decide for themselves what counts as pinned, so screens can easily disagree.

Let callers read, set and clear the end of the pin, and ask whether an event is pinned at a given moment. Archived events never count as pinned, though they keep their stored pin. Also provide a query for unexpired pins, and a way to pick the pinned events from a loaded list, soonest-ending first.

The companion object declares BANNER_PIN_UNTIL as "banner_pin_until", next to FILES and TAGS. The dates near the top of the class, such as stopDate, publishedDate and editedDate, each have a typed property, but the pin has none. The header also says nothing about it. The key is therefore known to the class, while its meaning is left to whoever reads it.

Today a caller who wants the pin has to call getDate(EventSubClass.BANNER_PIN_UNTIL) and compare the result with the clock. That caller must also remember to check isArchived. Each of these steps is easy to get slightly wrong, and two screens that make different choices would show different banners for the same event. The rule belongs beside isArchived, because it is a statement about the event and not about a screen.

The first piece is a nullable bannerPinUntil property of type Date. I infer the type from the key name, which reads as a point in time like the neighbouring date keys. It is still worth checking against a stored record that the column really holds a date, because getDate returns null for a value of another type and the event would then simply look unpinned.

The obvious form would be the withKey delegate that editedDate uses. I prefer a handwritten getter and setter here, because clearing a pin has to leave the record without the key, and I want that guaranteed on the spot instead of depending on how the delegate treats null. The header already describes this convention for the archive state and the tags, which remove their key instead of storing an empty value. The pin becomes the third such property, so the header has to count three.

The second piece is isBannerPinned, which takes the moment to test and defaults to the current time. It returns false when there is no end date, and otherwise requires that the event is not archived and that the end lies strictly after the given moment. Passing the moment in matters for two reasons: a list can be judged against a single instant, and a test does not have to depend on the system clock.

Take an active event whose pin ends on 10 May at 12:00. Under the present lines the class can only hand over the raw date, and the caller does the rest. With the new function, asking at 08:00 on 9 May gives true, asking at exactly 12:00 on 10 May gives false, and so does any later time. If the same event is archived, the answer at 08:00 on 9 May is false as well, because isArchived is then true.

An alternative would be to clear the pin whenever the event is archived. I decide against it, because that would make one assignment silently change a second stored field, and restoring the event could not bring the pin back. Checking isArchived at read time gives the same banner without losing data. An event that is restored before its pin ends counts as pinned again, which seems the least surprising result.

Fetching needs support too. EventRepository already starts from ParseQuery.getQuery(EventSubClass::class.java), so a companion function that returns the same kind of query fits how the program works. bannerPinQuery adds whereGreaterThan on BANNER_PIN_UNTIL and orders by that key ascending. The comparison is strict, so it agrees with the after call in isBannerPinned at the exact end. Records without the key do not match a greater-than constraint. Each call builds a new query, so a caller can add a school or role constraint without affecting anyone else. This needs an import of ParseQuery from the Parse library that the class already uses.

The query deliberately does not filter on the archive state. The header says that this state is an integer whose key is removed instead of storing an empty value, so a server-side condition would have to treat a missing key as a real state. That would place a second version of the archive rule in the query, beside the one in isArchived. I would rather have the documentation say plainly that archived events may be among the results.

The third piece, pinnedForBanner, closes that gap for events that are already loaded. It keeps those for which isBannerPinned is true at one shared moment and sorts them by bannerPinUntil, so the pin that ends first comes first and a short-lived notice is not buried under a long one. If pins end on 12 May, 10 May and 8 May, and the moment is 9 May, the result holds the 10 May event followed by the 12 May event. The sort is stable, so events with equal ends keep their incoming order, and the input list is not modified.

Naming needs some care, because ParseObject has its own pin and unpin methods, which store objects in the local datastore. A bare isPinned or unpin on this class would invite confusion with them. Every new name therefore contains the word banner, and the documentation of isBannerPinned states the difference. The stored key and its constant keep their values, so existing records and any caller that reads the raw key continue to work. The toModel extension in Event.kt turns this class into an Event, and it probably needs a later change of its own if screens are to see the pin through that model.

Tests should pin down the boundary first: one instant before the end, the end itself and a missing date. They should then cover an archived event with a future pin, checking that it is not pinned while bannerPinUntil still returns its date. Assigning null should leave the object without the key, which containsKey can confirm. For pinnedForBanner, a mixed list of expired, archived, unpinned and active events shows both the filter and the order. The query is best checked against a Parse test server, because its matching happens there.

@@ -1,8 +1,10 @@
 /*
  * Maps one record of the Parse "events" class to typed Kotlin properties, most of them tied to a
- * stored key through withKey for nullable values or withKeyNotNull for required ones. Two
- * properties convert values by hand: the archive state is kept as an integer and the tags as a
- * list, and both remove their key instead of storing an empty value. The display school name comes
+ * stored key through withKey for nullable values or withKeyNotNull for required ones. Three
+ * properties are written by hand: the archive state is kept as an integer, the tags as a list and
+ * the end of the banner pin as a date, and all three remove their key instead of storing an empty
+ * value. An event counts as pinned to the banner while that date is still ahead and the event is
+ * not archived. The display school name comes
  * from the school pointer when its data is loaded and from a plain stored string otherwise.
  */
 package model
@@ -10,6 +12,7 @@
 import com.parse.ParseClassName
 import com.parse.ParseFile
 import com.parse.ParseObject
+import com.parse.ParseQuery
 import enums.ArchiveState
 import java.util.Date
 import util.withKey
@@ -36,6 +39,20 @@
 
     var editedDate: Date? by withKey(EDITED_DATE)
 
+    /**
+     * The moment the banner pin ends, or null when the event has no pin. The date stays stored
+     * after it has passed, so use isBannerPinned to ask whether the pin still counts.
+     */
+    var bannerPinUntil: Date?
+        get() = getDate(BANNER_PIN_UNTIL)
+        set(value) {
+            // Clearing the pin removes the key, so the record looks as if it was never pinned.
+            if (value == null) remove(BANNER_PIN_UNTIL)
+            else {
+                put(BANNER_PIN_UNTIL, value)
+            }
+        }
+
     var languageCode: String? by withKey(LANGUAGE_CODE)
 
     var departments: List<DepartmentSubClass>? by withKey(DEPARTMENT_LIST)
@@ -57,6 +74,18 @@
     }
 
     val isArchived: Boolean get() = archiveState != ArchiveState.ACTIVE
+
+    /**
+     * Tells whether the event belongs in the banner at the given moment. The pin is over at
+     * exactly bannerPinUntil. An archived event is never pinned, but it keeps its stored date, so
+     * the pin counts again if the event is restored in time.
+     *
+     * This has nothing to do with ParseObject.pin, which saves objects in the local datastore.
+     */
+    fun isBannerPinned(at: Date = Date()): Boolean {
+        val until = bannerPinUntil ?: return false
+        return !isArchived && until.after(at)
+    }
 
     var archiveState: ArchiveState
         get() {
@@ -91,6 +120,9 @@
     /**
      * Several stored key names differ from the property names: image uses "picture", schoolName
      * uses "school" and departments uses "class_pointer".
+     *
+     * The functions after the keys choose events for the banner: bannerPinQuery finds the stored
+     * pins that have not ended, and pinnedForBanner also leaves out archived events.
      */
     companion object {
         const val CLASS_NAME = "events"
@@ -116,5 +148,29 @@
         const val FILES = "files"
         const val TAGS = "tags"
         const val BANNER_PIN_UNTIL = "banner_pin_until"
+
+        /**
+         * Builds a new query for events whose banner pin ends after the given moment, the pin that
+         * ends first coming first. Archived events can be among the results, so pass the loaded
+         * events through pinnedForBanner before showing them.
+         */
+        fun bannerPinQuery(at: Date = Date()): ParseQuery<EventSubClass> {
+            return ParseQuery.getQuery(EventSubClass::class.java)
+                .whereGreaterThan(BANNER_PIN_UNTIL, at)
+                .orderByAscending(BANNER_PIN_UNTIL)
+        }
+
+        /**
+         * Picks the events that are pinned at the given moment, the pin that ends first coming
+         * first. Events whose pins end together keep their order from the given list.
+         */
+        fun pinnedForBanner(
+            events: List<EventSubClass>,
+            at: Date = Date()
+        ): List<EventSubClass> {
+            return events
+                .filter { it.isBannerPinned(at) }
+                .sortedBy { it.bannerPinUntil }
+        }
     }
 }
